In the help list, every answer a user opens stays open until it is tapped again, so after a few taps the questions are pushed apart and hard to scan. Screens should be able to opt in to showing at most one answer at a time, so that opening one closes any other. Screens that do not ask for this must behave as they do today.

Today a tap on an entry with a non-blank daan runs one statement, which inverts that item's own expand flag. Nothing in that branch looks at the rest of the list, so open answers accumulate. Suppose entries A, B and C all have answers and A is already open. Tapping B changes B's flag from false to true and leaves A at true, so both answers are open. There is no way for a screen to ask for anything else.

I want an opt-in property on the adapter, singleExpand, that defaults to false. An extra constructor parameter is the other obvious route, but callback is the last parameter and HelpFragment passes it as a trailing lambda. A parameter after callback would break that call, and one before it would break any caller that passes the callback positionally inside the parentheses. A mutable property leaves the constructor alone. With the option off, the tap still only inverts the tapped item's flag.

With the option on, the click handler first works out whether the tap opens the item. Only then does it close the others, and finally it sets the tapped item's flag. In the example above, tapping B now gives A false and B true. Tapping B again gives B false, with nothing else touched, so having no open answer remains a valid state. I do the closing through the existing observable flags and not through notifyDataSetChanged. The handler already relies on setting the flag alone to update a row, so the other rows should follow in the same way; the layout presumably observes that flag, which is worth confirming on a device.

Two details matter in the helper that closes the others. It must walk the whole list and not just the bound holders, because the flag lives on the item and an open answer may be scrolled off screen. It must also tolerate a null expand, since the flag only comes into being at bind time, and an item without a flag cannot be open. I compare items by reference, because two entries with equal content would otherwise be treated as the same one if HelpItem defines equality by value. Because the property is mutable, it can also be switched on while several answers are open. In that case the setter keeps the first open item in list order and closes the rest. Switching it off changes no flags.

A list that arrives with several flags already true is not normalised on arrival; the next tap that opens an answer closes all the others. Tests should pin down that two taps with the option off leave two items open, and that the same taps with it on leave only the second open. They should also check that a repeated tap closes the item, that items with a null flag are skipped, and that enabling the option with A and C open leaves only A open.

@@ -17,6 +17,19 @@
 import io.github.keep2iron.android.adapter.RecyclerViewHolder
 
 class HelpItemsAdapter(val list: ObservableField<List<HelpItem>>, val callback: (ItemHelpBinding) -> Unit) : AbstractSubAdapter(262) {
+
+  /**
+   * When true, at most one answer stays open: opening an item closes every other open item.
+   * Turning this on while several answers are open keeps only the first of them. Off by default,
+   * so each item opens and closes on its own.
+   */
+  var singleExpand: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        list.get()?.firstOrNull { it.expand?.get() == true }?.let { collapseOthers(it) }
+      }
+    }
 
   init {
     list.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -45,10 +58,26 @@
       } else {
         // Flips the item's observable expand flag. render creates the flag before any item is
         // bound.
-        item.expand?.set(!item.expand!!.get()!!)
+        item.expand?.let { expand ->
+          val opening = !expand.get()!!
+          if (opening && singleExpand) {
+            collapseOthers(item)
+          }
+          expand.set(opening)
+        }
       }
     }
     return holder
+  }
+
+  // Walks the whole list, as an open item may be scrolled off screen. Items that were never bound
+  // have no flag yet and are skipped.
+  private fun collapseOthers(keep: HelpItem) {
+    list.get()?.forEach {
+      if (it !== keep) {
+        it.expand?.set(false)
+      }
+    }
   }
 
   override fun render(holder: RecyclerViewHolder, position: Int) {
